Every booking test that fills in the form leaves both pickers, the department and the service activity, built and resumed after they have returned their choice. A real device would have destroyed them. Each later wait and looper pass in the test then still services two extra live screens. Each picker should be torn down once its result is back, so the rest of the flow runs with only the main activity alive.

The pickers are the hot path of this suite. fillIn runs pickFirst twice, once for the department and once for the service. fillIn runs under three of the five tests: directly in the offline test, and through fillForm in the QR test and the refused-second-booking test. Today pickFirst builds the picker with Robolectric.buildActivity(...).setup() and keeps only the Activity. It waits for the list and clicks the first row. It reads the result code and intent through the shadow and hands them to the form with receiveResult. After that the picker is simply left behind in the resumed state, with its window, its view hierarchy and whatever RecyclerView or ListView machinery it set up still attached to the main looper.

So after fillIn there are three resumed activities where the platform would have one: MainActivity, DepartmentActivity and ServiceActivity. The rest of each test is made of waits and looper passes: await on the times list, Backend.await on the child count and on the alert dialog, and the fragment transactions after next and confirm. Backend.await probably idles the main looper on every poll, so each poll also runs any pending layout or frame work of the two stale pickers. That cost is paid for nothing. The stale pickers also no longer match what the flow is meant to model, because a picker that has answered is gone.

I want to keep the ActivityController that buildActivity returns instead of calling get() on it straight away. After the result has been read and handed over, I drive it through pause, stop and destroy. That is the order the platform follows when a finished activity goes away, and it releases the picker's views. I considered calling finish() on the picker instead, but under Robolectric that only marks the activity as finishing and moves no lifecycle state. Destroying has to come after receiveResult, because shadowOf(picker).getResultCode() and getResultIntent() are read as arguments to that call. The controller needs its own import, org.robolectric.android.controller.ActivityController. Its type is ActivityController<? extends Activity>, since the class comes from the recorded intent through asSubclass.

While I am in the method, there is a smaller waste. The ternary looks up R.id.department_recylce_view twice whenever it exists. With the department picker, findViewById runs twice today and once with a single lookup held in a local. With the service picker the count stays at two: the recycler lookup gives null and then the list is looked up. The comment about which layout has the recycler view still holds and stays.

Nothing in the assertions changes. The form still receives the same result code and intent, so the department and service fields, and the "Zakat calculation advice" check in fillIn, come out as before. The offline test builds its own DepartmentActivity outside pickFirst at the very end. That one is untouched, since nothing runs after its last assertion. A useful check here is that the QR test still reaches R.id.image_view. That shows the form kept the picked service after both pickers were destroyed.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,10 +66,13 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The class comes from the recorded intent, so one helper serves both pickers, and each
         // picker gets the extras the form put in.
-        Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup().get();
+        // The controller is kept so the picker can be destroyed once it has answered.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup();
+        Activity picker = controller.get();
         // Only DepartmentActivity's layout has the recycler view; otherwise this is
         // ServiceActivity's list.
-        View list = picker.findViewById(R.id.department_recylce_view) != null ? picker.findViewById(R.id.department_recylce_view) : picker.findViewById(R.id.service_list_view);
+        View recycler = picker.findViewById(R.id.department_recylce_view);
+        View list = recycler != null ? recycler : picker.findViewById(R.id.service_list_view);
         if (list instanceof RecyclerView) {
             // The recycler has rows only once the departments have arrived from the backend.
             Backend.await(() -> ((RecyclerView) list).getChildCount() > 0);
@@ -80,6 +84,9 @@
         }
         // Hands the picker's result code and intent to the form, as the platform would on return.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The platform destroys a picker once it has returned; left resumed, it would keep its
+        // views on the main looper through every later wait of the test.
+        controller.pause().stop().destroy();
     }
 
     /** Fills the form for a civil ID of the data file (its name comes back) and picks the Zakat department's first service. */
